Parking spots carry their floor only as text such as "3F" or "B1". The class declares a numeric floor field, but nothing ever fills it, so it always reads 0. That value cannot be told apart from a real ground floor. Sorting spots by the text also puts "10F" before "2F" and cannot place basements below ground level.

Parsed and dummy spots should both get a numeric floor level. Basements should count as negative, and the ground floor as 0. Text that cannot be understood should get a clear "unknown" value instead of 0. There should also be a ready way to order a list of spots from the lowest floor to the highest.

Today `ExtractData` copies the JSON "Floor" value into the `Floor` string and never touches `Floor_int`. The field comment says so plainly: `Floor_int` is not set anywhere in this class. `CreateDummyData` builds `Floor` as `r.nextInt(9) + "F"` and also leaves `Floor_int` alone. Any code that wants a floor number gets the default 0 for every spot. The only other option is to compare the display strings.

String comparison is wrong for floors. Compared as strings, "10F" sorts before "2F", and "B1" sorts after "5F". The gap is real: the numeric field exists, so a number was clearly wanted, but nothing ever fills it.

I want one static parsing routine that turns floor text into an int, and I want both `ExtractData` and `CreateDummyData` to call it right after they set `Floor`. Making it static and public lets other code parse a floor string without building a `ParkingSpot`. Both producers then go through one rule, so a dummy "5F" and a server "5F" give the same 5. I considered parsing inside the getter-free public field path, or computing it lazily. But the class exposes plain public fields that are filled eagerly, so setting `Floor_int` eagerly fits the existing style.

The parsing rule trims the text and upper-cases it with `Locale.US`, so a Turkish default locale cannot change how "i" and "I" behave. "G" and "GF" map to 0. A leading "B" marks a basement and negates the number, and a leading "L" is just dropped. A trailing "F" is stripped, and what remains must parse with `Integer.parseInt`. With that rule, "3F", "3" and "L3" give 3, "B1" and "B1F" give -1, and "gf" gives 0.

Anything else needs a value that cannot be mistaken for a real level. That covers null, empty text, "F" alone, or "LG", which becomes "G" once the L is stripped and then fails to parse. 0 already means ground floor, so I add a public constant `FLOOR_UNKNOWN` set to `Integer.MIN_VALUE`, and the parser returns it in those cases.

The field declaration matters for failure paths. `Floor_int` starts as `FLOOR_UNKNOWN` in its initializer, and the constant is declared above it. So a spot whose `ExtractData` throws before reaching the "Floor" key reads as unknown and not as ground floor. The program calls `ExtractData("")` on six placeholder spots. Those throw at the `JSONObject` constructor, so their `Floor_int` now reads `FLOOR_UNKNOWN` instead of 0. No code reads `Floor_int` today, so nobody depends on the old 0. If a later key such as "IsActive" is missing, `Floor` and `Floor_int` are both already set, which matches how the other fields behave on a partial parse.

For ordering, I add a static `Comparator<ParkingSpot>` named `BY_FLOOR`. It sorts by `Floor_int` ascending and puts unknown floors last, so they do not crowd the top of a list as `Integer.MIN_VALUE` would. I write the comparison with explicit conditionals instead of `Integer.compare`. That keeps it usable on older Android API levels and avoids subtraction overflow with the `Integer.MIN_VALUE` sentinel. The new `Comparator` and `Locale` imports go next to `Random`.

Some edge cases are left alone on purpose. "B-1" strips the B and parses -1, then negates it to 1. That input is strange enough that I won't add special handling; the rule stays small and documented. A bare "-2" parses to -2, which is reasonable. "Lantai 3" and other free text fall through to unknown and do not guess.

Comments need updating too. The `Floor_int` comment becomes false, so I rewrite it to say that `Floor_int` is derived from `Floor`. The header gets a sentence saying both `ExtractData` and `CreateDummyData` derive the numeric level. The dummy-data comment also notes that `Floor_int` runs from 0 to 8, following `Floor`.

Two examples show the change. A record with "Floor": "B2" gives `Floor` "B2" and `Floor_int` 0 today; afterwards it gives "B2" and -2. A dummy spot built with `r.nextInt(9)` returning 5 has `Floor` "5F" and `Floor_int` 0 today, and 5 afterwards. Sorting spots with floors "10F", "2F", "B1" and "x" by `BY_FLOOR` gives B1, 2F, 10F, x.

A test should check the parser on "3F", "3", "L3", " gf ", "B1", "B1F", "", null, "F" and "LG". It should check that `ExtractData("")` leaves `FLOOR_UNKNOWN`, and that every dummy spot has `Floor_int` between 0 and 8 and equal to the leading digit of `Floor`. It should also check that the comparator puts unknown floors last and is stable for equal levels.

@@ -3,12 +3,15 @@
  * a PlacesImageData, which downloads a thumbnail into a given ImageView. The place image JSON is
  * kept as raw text during ExtractData, so PlaceImageData must be called after it. Before that the
  * text is null, and PlacesImageData.ExtractData returns at once on null. CreateDummyData fills
- * only some of the fields, with random values.
+ * only some of the fields, with random values. Both ExtractData and CreateDummyData derive Floor_int,
+ * a numeric floor level, from the Floor text.
  */
 package com.melleren.mainful.ObjectData;
 
 import android.widget.ImageView;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -21,9 +24,29 @@
     private String placeImageString;
     public boolean IsVIP, IsAvailable, IsActive, IsLock, IsCheckedIn;
     /**
-     * ServiceFee is read from the JSON key "Price"; Floor_int is not set anywhere in this class.
+     * Floor_int value for a spot whose floor text is missing or cannot be understood.
      */
-    public int ContributorID,ServiceFee, Floor_int;
+    public static final int FLOOR_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * ServiceFee is read from the JSON key "Price"; Floor_int is derived from Floor by
+     * ParseFloorNumber and stays FLOOR_UNKNOWN until Floor has been set.
+     */
+    public int ContributorID,ServiceFee, Floor_int = FLOOR_UNKNOWN;
+
+    /**
+     * Orders spots by Floor_int from the lowest level to the highest, with FLOOR_UNKNOWN spots last.
+     */
+    public static final Comparator<ParkingSpot> BY_FLOOR = new Comparator<ParkingSpot>() {
+        @Override
+        public int compare(ParkingSpot a, ParkingSpot b) {
+            boolean aUnknown = a.Floor_int == FLOOR_UNKNOWN;
+            boolean bUnknown = b.Floor_int == FLOOR_UNKNOWN;
+            if (aUnknown || bUnknown) {
+                return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+            }
+            return a.Floor_int < b.Floor_int ? -1 : (a.Floor_int == b.Floor_int ? 0 : 1);
+        }
+    };
 
     public double Latitude, Longitude;
 
@@ -49,6 +72,7 @@
             localObject = new JSONObject(response);
             ID = localObject.getInt("ID");
             Floor = localObject.getString("Floor");
+            Floor_int = ParseFloorNumber(Floor);
             Spot = localObject.getString("Spot");
             IsActive = localObject.getBoolean("IsActive");
             IsVIP = localObject.getBoolean("IsVIP");
@@ -80,9 +104,10 @@
     public void CreateDummyData(){
         Random r = new Random();
         // nextInt(n) returns 0 to n-1, so Floor ranges from "0F" to "8F", Spot from "A0" to "A8",
-        // and ServiceFee from 10000 to 19999.
+        // and ServiceFee from 10000 to 19999. Floor_int follows Floor, from 0 to 8.
         ID = r.nextInt(999);
         Floor = r.nextInt(9) + "F";
+        Floor_int = ParseFloorNumber(Floor);
         Spot = "A" + r.nextInt(9);
         IsVIP = r.nextBoolean();
         ServiceFee = 10000 + r.nextInt(10000);
@@ -95,4 +120,38 @@
 
     }
 
+    /**
+     * Turns floor text into a floor level: "3F", "3" or "L3" give 3, "B1" or "B1F" give -1
+     * (basement), "G" or "GF" give 0. Anything else, including null or empty text, gives
+     * FLOOR_UNKNOWN.
+     */
+    public static int ParseFloorNumber(String floorText){
+        if (floorText == null) {
+            return FLOOR_UNKNOWN;
+        }
+        String text = floorText.trim().toUpperCase(Locale.US);
+        if (text.equals("G") || text.equals("GF")) {
+            return 0;
+        }
+        boolean basement = false;
+        if (text.startsWith("B")) {
+            basement = true;
+            text = text.substring(1);
+        } else if (text.startsWith("L")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("F")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return FLOOR_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(text);
+            return basement ? -level : level;
+        } catch (NumberFormatException e) {
+            return FLOOR_UNKNOWN;
+        }
+    }
+
 }
